The history screen can be wired up wrongly without anyone noticing until it is on display. If one of its inputs is never set inside SessionScreenContent, the code still compiles and then crashes while the screen is being drawn, in some cases only once there are sessions to list. A replaced snackbarHostState is also silently ignored, so messages from the list go on being sent to the old one. A missing input should be rejected at build time, and a replaced snackbarHostState should take effect. Existing callers must keep working unchanged.

SessionScreenContent keeps its eight inputs in private lateinit vars. A private no-argument constructor creates the object with all of them unset, and the public constructor delegates to it and then assigns the fields one by one. The assignments are complete today, so no caller gets a half-built object. What is weak is the way a mistake would show itself: lateinit tells the compiler not to check initialization, so the eight assignments are correct only because somebody kept them in step with the eight declarations.

Suppose a later change drops the line that assigns scope. The class still compiles, and so does every caller. The first read of scope then throws UninitializedPropertyAccessException with a message that the lateinit property scope has not been initialized. That read is among the remember keys, in the branch that builds the list. A user with no sessions would see the centered message and no failure, while a user with one session would crash during composition. An error that depends on the data like this is easy to miss in a quick manual check.

The second problem is also about an input that fails quietly. The remember call for the builder has seven keys, and the comment above it says outright that snackbarHostState is not one of them. Take a first composition with host state A and a later one with host state B, where the other seven inputs are the same objects. Under the present keys, remember returns the first builder, which still holds A. Any prompt it raises goes to A, which is probably no longer attached to a visible snackbar host, so the user sees nothing and no error is raised.

For the first problem I turn the inputs into private val properties of a single primary constructor. Leaving one out of a call is then a compile error, and there is no separate assignment to forget. With the scope example, there is no longer a line that could be dropped while the class goes on compiling: removing the property breaks each use of it at build time. The alternative is to keep lateinit and check isInitialized with a clearer message, but that only improves the text of a crash that need not be possible. Read-only properties also state that the inputs do not change after construction.

For the second problem I add snackbarHostState to the remember keys. With A replaced by B, the keys differ, the lambda runs again and the new builder holds B. I could wrap the host state in rememberUpdatedState instead, but then the builder would have to accept a State, which means changing SessionListBuilder for no gain. The other inputs are already handled as keys, so treating this one the same way is the least surprising choice.

Compatibility rests on the parameter list. HistoryScreens.kt passes eight positional arguments, from the this-week state through to the snackbar host state, so I keep the parameter order, names and types exactly as the public constructor has them. The old field declarations are in a different order from the parameters, and copying that order would break this call. The private no-argument constructor can go, because nothing outside the class could call it.

Recreating the builder should cost little. A host state is normally remembered for the life of a screen, so the extra key rarely changes, and the states are still read when the builder is invoked, so new values show without a new builder. A prompt that is already waiting on A when B arrives stays with A; I leave that alone, since moving it would need cooperation from the code that shows it. The header comment and the comment above remember both describe the old arrangement, so they have to be rewritten too.

The compiler covers the constructor part, so no runtime test is needed there. A Compose test is worthwhile for the key: compose the content with one session and host state A, recompose with B and the other inputs unchanged, trigger a deletion, and check that the prompt appears on B. A companion case that keeps the same host state should confirm that the builder is not rebuilt on an ordinary recomposition.

@@ -1,9 +1,8 @@
 /*
  * Draws the history screen body. With no sessions it shows a centered message; otherwise it shows
- * a padded LazyColumn whose items come from a remembered SessionListBuilder. The public
- * constructor stores every input in lateinit fields, which Content reads on each composition. The
- * no-argument constructor is private and is only reached through the public one, so any instance
- * made outside the class starts fully initialized.
+ * a padded LazyColumn whose items come from a remembered SessionListBuilder. The constructor takes
+ * every input as a read-only property, which Content reads on each composition, so an input that
+ * is not supplied is a compile error rather than a failure while the screen is drawn.
  */
 package app.history
 
@@ -28,46 +27,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Holds the state for the history list (Content).
-class SessionScreenContent private constructor() {
-    /**
-     * The constructor below sets every field.
-     */
-    private lateinit var onSessionClick: (SessionEntity) -> Unit
-    private lateinit var volumeState: State<List<WeekBucket>>
-    private lateinit var thisWeekState: State<WeekSummary>
-    private lateinit var lastWeekState: State<WeekSummary>
-    private lateinit var sessionsState: State<List<SessionEntity>>
+class SessionScreenContent(
+    private val thisWeekState: State<WeekSummary>,
+    private val lastWeekState: State<WeekSummary>,
+    private val volumeState: State<List<WeekBucket>>,
+    private val sessionsState: State<List<SessionEntity>>,
+    private val onSessionClick: (SessionEntity) -> Unit,
     /**
      * host provides the database and the viewModelScope that the delete and restore actions launch
      * on.
      */
-    private lateinit var host: SessionOwner
+    private val host: SessionOwner,
     /**
      * scope runs only the snackbar prompt, while database deletion is launched on
      * host.viewModelScope instead.
      */
-    private lateinit var scope: CoroutineScope
-    private lateinit var snackbarHostState: SnackbarHostState
-
-    constructor(
-        thisWeekState: State<WeekSummary>,
-        lastWeekState: State<WeekSummary>,
-        volumeState: State<List<WeekBucket>>,
-        sessionsState: State<List<SessionEntity>>,
-        onSessionClick: (SessionEntity) -> Unit,
-        host: SessionOwner,
-        scope: CoroutineScope,
-        snackbarHostState: SnackbarHostState,
-    ) : this() {
-        this.thisWeekState = thisWeekState
-        this.lastWeekState = lastWeekState
-        this.volumeState = volumeState
-        this.sessionsState = sessionsState
-        this.onSessionClick = onSessionClick
-        this.host = host
-        this.scope = scope
-        this.snackbarHostState = snackbarHostState
-    }
+    private val scope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState,
+) {
 
     @Composable
     fun Content(innerPadding: PaddingValues) {
@@ -82,10 +59,12 @@
                 Text(stringResource(2131755309))
             }
         } else {
-            // The builder is recreated only when one of these keys changes, and snackbarHostState
-            // is not one of them. It reads the states when invoked, so new values show without
-            // recreating it.
-            val builder = remember(thisWeekState, lastWeekState, volumeState, sessionsState, onSessionClick, host, scope) {
+            // The builder is recreated only when one of these keys changes. Every argument it takes
+            // is a key, so it never keeps a snackbarHostState that has been replaced. It reads the
+            // states when invoked, so new values show without recreating it.
+            val builder = remember(
+                thisWeekState, lastWeekState, volumeState, sessionsState, onSessionClick, host, scope, snackbarHostState,
+            ) {
                 SessionListBuilder(
                     thisWeekState,
                     lastWeekState,
